The fake NFC tags in the hive NFC tests forget what is written to them and can never hold a message of their own. The reader's read answers nothing, so a tag held to the reader screen always looks empty. The tests therefore cannot show that a hive written to a tag is found when that same tag is read. They also cannot show that a write replaces an older message, or that a refused write leaves the tag as it was. The tests should cover these cases through the tag path as well as through scanned messages.

Today the test builds every tag but the mock tag over a proxy INfcTag. Each boolean method answers true and each int method answers 0. Every other method answers null, and ndefWrite also appends its message argument to the `written` list. The tech extras bundle holds only the max length, the card state and the NDEF type. So any read of such a tag comes back empty, whether the app uses the cached message in the extras or asks the reader through ndefRead. The last step of the scan test depends on exactly that. It delivers an empty writable tag as ACTION_TECH_DISCOVERED and expects "Tag read\nThe tag supports NDEF\nThe tag holds no hive".

The round trip in the first test therefore goes around the tag. It takes the message captured in `written` and wraps it in an ACTION_NDEF_DISCOVERED intent through scan(). That checks the message format and the intent filters, but never the second half of a real round trip: the same physical tag, held to the reader screen, giving back the hive. The fake has no memory, so the tests cannot check overwriting or that a refused write leaves the tag alone.

The missing piece is a tag that holds content. I want the fake tag to start with an optional message and to answer ndefRead with what it currently holds. A successful ndefWrite should replace that content, so a later read of the same Tag object finds the new message.

Two reading paths exist in the platform, and I should satisfy both rather than guess which the app uses. Ndef.get reads the cached message from the tech extras under the "ndefmsg" key. Ndef.getNdefMessage asks the reader service through ndefRead, after isNdef, which the proxy answers true. So the fake writes the initial content into the bundle under that key and returns the held message from ndefRead. On a write it updates both. The Tag keeps the bundle array it was given, and Ndef.get builds a fresh Ndef from it each time. Updating the captured bundle inside the handler therefore acts like the tag being discovered again with its new content. That is what a user lifting the phone and holding it back would see.

I keep the holder as a one-element array captured by the lambda, the way the handler already captures `written`. A small fake class would be heavier than this file needs, and the proxy approach stays as it is. The existing two-argument tag(writable, maxSize) stays with the same meaning, an empty tag, and delegates to a new three-argument form with null content. None of the existing calls change behaviour. Putting a null parcelable under "ndefmsg" reads back as null, just like the missing key did, and ndefRead still answers null for an empty tag. The comment that says everything else answers null is no longer true for ndefRead, so I rewrite it to say that ndefRead answers what the tag holds.

Reading a tag on the reader screen currently happens inline in one test: an onNewIntent with ACTION_TECH_DISCOVERED and EXTRA_TAG, then a settle. Since the new tests need this several times, I add a read(host, tag) helper beside write(). It hands the tag to HiveNfcActivity as foreground dispatch would and returns the settled host. The existing inline call moves onto the helper with the same intent and the same expected text, so that check keeps its strength.

The first new case starts with a writable tag of 100 bytes that already holds hiveTag("999,3"). Read on the reader screen, this should hide the hive panel. The details should end with "No hive of this apiary matches the tag", the same verdict the scan path gives for that message. I assert only the ending, because the tech path puts "The tag supports NDEF" into the details, as the empty-tag case shows. I do not want to pin down a line order I have not seen for this case.

Then the same tag goes through write() with the stored hive numbered 7. Exactly one message should land in `written`. Reading the same tag again should show "7" in hive_nfc_no with the hive panel visible. That proves the tag now holds the new message and that the old one is gone.

Under the present fake, the first read of that tag would report "The tag holds no hive", because the content is never stored. The last read would do the same, since ndefRead answers null no matter what was written. Under the new fake, the first read finds 999,3 and reports no matching hive. The last read finds the written hive id with ",7" and shows the panel. Those are the values I expect to pin down.

The second case covers a read-only tag. It has card state 1, because the builder maps writable false to 1. It holds the message for hive 7, and a write is tried with a second stored hive numbered 8. The write screen should say "The tag is read-only", exactly as the refusal test expects today. `written` should stay empty.

Reading that tag should still show "7" with the panel visible. This checks the fake as much as the app. Since the app refuses before calling ndefWrite, the handler never replaces the content, and the hive already on the tag survives.

A few edge cases come up. The tag that is too small and the mock tag from ShadowNfcAdapter.createMockTag are unaffected. The mock tag has no reader service, so it never reaches the proxy, and the small tag refuses before writing, as the existing assertion that `written` stays empty already shows. Writing twice to one tag would leave the second message held and both in `written`, which matches a real tag. I do not need a separate case for that beyond the overwrite test.

Each new test adds its own apiary and hives, as the existing tests do through MainActivityTest.addApiary and Records.hive. Records.hive probably creates one hive per call, so calling it for 7 and 8 in the read-only case should give two distinct ids. That still has to be checked if the helper turns out to reuse ids. Opening several hosts in one test follows what the existing tests already do when they switch from an opened host to scan().

Finally, the header comment describes the fake as a reader that records each message written to it. I extend it to say that the tag keeps the last message and reads it back, and that read() delivers a tag to the reader screen, so the description matches the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Fakes NFC hardware and tags under Robolectric to test writing a hive to a tag and reading it
- * back. Tags are built over a proxy reader that records each message written to it. write() arms
- * the write screen and then delivers a tag. scan() lets the package manager pick the screen for a
+ * back. Tags are built over a proxy reader that records each message written to it and keeps the
+ * last one as the tag's content, so the same tag reads back what it holds. write() arms the write
+ * screen and then delivers a tag; read() delivers a tag to the listening reader screen. scan() lets
+ * the package manager pick the screen for a
  * scanned tag, as Android does when no screen of the app is listening. Messages caught from a
  * write are scanned again to check the round trip.
  */
@@ -54,8 +56,17 @@
         shadowOf(AppHost.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
     }
 
-    /** An NDEF tag in reach of the reader; what is written to it lands in {@code written}. */
+    /** An empty NDEF tag in reach of the reader; what is written to it lands in {@code written}. */
     private Tag tag(boolean writable, int maxSize) {
+        return tag(writable, maxSize, null);
+    }
+
+    /**
+     * An NDEF tag in reach of the reader that already holds {@code content}, or nothing if it is
+     * null. What is written to it lands in {@code written} and replaces what the tag holds, so a
+     * later read of the same tag finds the new message.
+     */
+    private Tag tag(boolean writable, int maxSize, NdefMessage content) {
         Bundle ndef = new Bundle();
         // A tag with 100 bytes takes the hive message, while one with 10 bytes is too small for
         // it.
@@ -63,11 +74,20 @@
         // The card state follows the writable flag, so one builder also serves the read-only case.
         ndef.putInt("ndefcardstate", writable ? 2 : 1);
         ndef.putInt("ndeftype", 2);
-        // Every reader call succeeds: booleans answer true, ints 0 and all else null, and
-        // ndefWrite also keeps its message argument.
+        // The message the tag was discovered with, as the NFC service caches it for Ndef.get.
+        ndef.putParcelable("ndefmsg", content);
+        NdefMessage[] held = {content};
+        // Every reader call succeeds: booleans answer true, ints 0 and all else null, except that
+        // ndefRead answers what the tag holds and ndefWrite keeps its message argument as the new
+        // content, both for later reads and for the cached message of the next discovery.
         INfcTag reader = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[] {INfcTag.class}, (p, m, args) -> {
             if (m.getName().equals("ndefWrite")) {
                 written.add((NdefMessage) args[1]);
+                held[0] = (NdefMessage) args[1];
+                ndef.putParcelable("ndefmsg", held[0]);
+            }
+            if (m.getName().equals("ndefRead")) {
+                return held[0];
             }
             return m.getReturnType() == boolean.class ? Boolean.TRUE : m.getReturnType() == int.class ? 0 : null;
         });
@@ -103,6 +123,12 @@
     private AppHost write(AppHost host, Tag tag) {
         ((HiveNfcWriteActivity) host.click("hive_nfc_write").top()).onNewIntent(
                 new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        return host.settle();
+    }
+
+    /** A tag held to the reader screen while it listens, delivered as foreground dispatch would. */
+    private static AppHost read(AppHost host, Tag tag) {
+        ((HiveNfcActivity) host.top()).onNewIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
         return host.settle();
     }
 
@@ -171,9 +197,43 @@
         assertEquals(HiveNfcActivity.class, host.top().getClass());
         assertEquals("Tag read\nNo hive of this apiary matches the tag", text(host, "hive_nfc_details"));
         assertEquals(View.INVISIBLE, host.view("hive_nfc").getVisibility());
-        ((HiveNfcActivity) host.top()).onNewIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag(true, 100)));
         // A tag that supports NDEF but carries no hive message is reported as holding no hive.
-        assertEquals("Tag read\nThe tag supports NDEF\nThe tag holds no hive", text(host.settle(), "hive_nfc_details"));
+        assertEquals("Tag read\nThe tag supports NDEF\nThe tag holds no hive", text(read(host, tag(true, 100)), "hive_nfc_details"));
+    }
+
+    @Test
+    public void readsBackTheHiveWrittenOverAnotherMessage() {
+        MainActivityTest.addApiary("Hill");
+        String hive = Records.hive("7");
+        // The tag starts out holding a hive that no apiary stores.
+        Tag tag = tag(true, 100, hiveTag("999,3"));
+        AppHost reader = read(AppHost.open(HiveNfcActivity.class), tag);
+        assertTrue(text(reader, "hive_nfc_details").endsWith("No hive of this apiary matches the tag"));
+        assertEquals(View.INVISIBLE, reader.view("hive_nfc").getVisibility());
+
+        write(AppHost.open(HiveNfcWriteActivity.class, "hiveid", hive, "hiveno", "7"), tag);
+        assertEquals(1, written.size());
+        // Held to the reader screen again, the same tag gives the hive that replaced the old
+        // message.
+        reader = read(AppHost.open(HiveNfcActivity.class), tag);
+        assertEquals("7", text(reader, "hive_nfc_no"));
+        assertEquals(View.VISIBLE, reader.view("hive_nfc").getVisibility());
+    }
+
+    @Test
+    public void aReadOnlyTagKeepsTheHiveItHolds() {
+        MainActivityTest.addApiary("Hill");
+        String held = Records.hive("7");
+        String other = Records.hive("8");
+        Tag tag = tag(false, 100, hiveTag(held + ",7"));
+        AppHost host = write(AppHost.open(HiveNfcWriteActivity.class, "hiveid", other, "hiveno", "8"), tag);
+        assertEquals("The tag is read-only", text(host, "hive_nfc_write_details"));
+        assertTrue(written.isEmpty());
+
+        // The refused write leaves the old hive on the tag.
+        AppHost reader = read(AppHost.open(HiveNfcActivity.class), tag);
+        assertEquals("7", text(reader, "hive_nfc_no"));
+        assertEquals(View.VISIBLE, reader.view("hive_nfc").getVisibility());
     }
 
     @Test
